The cancel click listener serves four different owners, but it works out which one it has on every click by testing which of its owner fields is non-null, with the upload view as a silent fallback. Nothing enforces that exactly one is set, a missing owner ends up on the wrong path, and adding an owner means touching the dispatch as well. Rework it so that each listener is bound to its owner's cancel behaviour once, at construction. Existing callers must compile as they are, and what a click does for each owner, including which ones are debounced, must stay the same.

The listener is really four small listeners sharing one class. Each constructor stores its owner in its own field, and onClick then rediscovers which constructor ran: it tests fragment, then fragmentCheckboxOptionFragment, then fragmentMoimInputFragment, and treats everything else as the upload view. The information is known for certain at construction, gets spread over four mutable fields, and is inferred again from nulls on every click.

The weak point is the last step. The upload-view code has no test of its own; a comment has to explain that it is reached only because the other three constructors each set a field tested earlier. That invariant lives in prose. If someone adds a fifth owner and forgets its branch in onClick, the class still compiles, and a click on that owner goes into the upload path and dereferences an uploadView that was never set. None of the fields is final either, so the compiler gives no help.

I want the choice made once, where it is known. A single final Runnable, cancelAction, holds the cancel steps of whichever owner was passed in, and onClick just runs it. Because the field is final and has no initializer, a new constructor that does not assign it fails to compile. The dispatch chain, and the comment needed to justify its fallback, both become unnecessary.

There are two other shapes I considered. An owner-kind constant with a switch would make the dispatch explicit, but it would keep the four nullable fields and still need a matching branch for every constructor. Splitting into four listener classes would be clean, but the four owners construct this one by name, each with new CancelClickListener and itself or a self reference as the argument, so every one of them would have to change for no gain to them. Keeping the four constructor signatures by type means those calls resolve exactly as they do today.

The steps for each fragment owner stay in their own private method and the upload-view steps move out of onClick into one as well, but the methods become static and take the owner as a parameter. That matters more than it looks: with no owner fields left, a static method cannot reach for the wrong owner, and its signature says whom it acts on. It also lets the numbered names onClick2, onClick4 and onClick5 give way to names that say what is cancelled. The long names fragmentCheckboxOptionFragment and fragmentMoimInputFragment were needed to keep fields apart within one class; as parameters they can simply be called fragment.

Debouncing is the detail most likely to be broken by a tidy-up. Three paths call AppUtils.debounce before acting, and the input-fragment path deliberately does not, so moving the call up into onClick would change that owner's behaviour. I leave each call inside its own method, ahead of the other checks. The listener lookup on the upload view and the destroyed and getFragmentManager checks on the checkbox fragment also have to stay at click time; the lambda captures only the owner reference, so a listener attached to the owner after construction is still seen.

Take a listener built with a MoimInputFragment whose isProcessing is false and whose listener is set. Today a click fails the first two null tests, passes the third, enters onClick5 and calls onCancel once. Afterwards the click runs cancelAction, which goes straight to cancelMoimInput with that fragment and calls onCancel once, still without a debounce. With isProcessing true, both forms return without calling anything. For a ParticipantLimitFragment, both forms call notifyCancel with the same fragment when debounce returns true and do nothing when it returns false.

The one input where the two differ is an owner that is null, which the existing callers do not pass since they hand over themselves. A null ParticipantLimitFragment today slips past all three tests, and once debounce lets the click through it fails on uploadView, which points at the wrong owner. Afterwards the null goes to notifyCancel, so any failure arises on the path it belongs to. The lambdas need a Java 8 source level, which an androidx project probably has but which is worth checking in the build settings. The listener holds its owner strongly as before, so its lifetime does not change.

A test should build one listener per constructor and pin which owner is reached by a click. It should also pin that the input-fragment path acts on two clicks in quick succession while the other three respect a false result from debounce, that an upload listener set after construction is still called, and that a checkbox fragment marked destroyed never reaches popBackStack. The header comment describes the field-by-field dispatch, so it has to be rewritten to describe the bound action, keeping its remark about the undebounced path.

@@ -1,8 +1,7 @@
 /*
  * Handles a cancel click for one of four owners, chosen by the constructor used: each constructor
- * fills exactly one field. onClick dispatches on the first non-null of the three fragment fields
- * and falls back to the upload view. Every path except the input-fragment one passes through
- * AppUtils.debounce before acting.
+ * binds cancelAction to the cancel steps of its owner, and onClick runs it. Every path except the
+ * input-fragment one passes through AppUtils.debounce before acting.
  */
 package o;
 
@@ -11,27 +10,19 @@
 import android.view.View;
 
 final class CancelClickListener implements View.OnClickListener {
-    private MoimPostUploadView uploadView;
+    // The cancel steps of the owner this listener was built for; every constructor sets it.
+    private final Runnable cancelAction;
+
     CancelClickListener(MoimPostUploadView uploadView) {
-        this.uploadView = uploadView;
+        this.cancelAction = () -> cancelUpload(uploadView);
     }
 
     @Override
     public final void onClick(View view) {
-        if (this.fragment != null) {
-            onClick2(view);
-            return;
-        }
-        if (this.fragmentCheckboxOptionFragment != null) {
-            onClick4(view);
-            return;
-        }
-        if (this.fragmentMoimInputFragment != null) {
-            onClick5(view);
-            return;
-        }
-        // Reached only through the upload-view constructor, since each of the other three sets a
-        // field tested above.
+        cancelAction.run();
+    }
+
+    private static void cancelUpload(MoimPostUploadView uploadView) {
         if (!AppUtils.debounce()) {
             return;
         }
@@ -41,48 +32,42 @@
         }
     }
 
-    private ParticipantLimitFragment fragment;
-
     CancelClickListener(ParticipantLimitFragment fragment) {
-        this.fragment = fragment;
+        this.cancelAction = () -> cancelParticipantLimit(fragment);
     }
 
-    private void onClick2(View v) {
+    private static void cancelParticipantLimit(ParticipantLimitFragment fragment) {
         if (AppUtils.debounce()) {
-            ParticipantLimitFragment.notifyCancel(this.fragment);
+            ParticipantLimitFragment.notifyCancel(fragment);
         }
     }
 
-    private CheckboxOptionFragment fragmentCheckboxOptionFragment;
-
-    CancelClickListener(CheckboxOptionFragment fragmentCheckboxOptionFragment) {
-        this.fragmentCheckboxOptionFragment = fragmentCheckboxOptionFragment;
+    CancelClickListener(CheckboxOptionFragment fragment) {
+        this.cancelAction = () -> cancelCheckboxOption(fragment);
     }
 
-    private void onClick4(View view) {
+    private static void cancelCheckboxOption(CheckboxOptionFragment fragment) {
         if (AppUtils.debounce()) {
             // The destroyed flag and the manager check keep popBackStack from running on a
             // fragment that is torn down or no longer attached; getFragmentManager returns null
             // once a fragment is detached.
-            if (!fragmentCheckboxOptionFragment.destroyed && fragmentCheckboxOptionFragment.getFragmentManager() != null) {
-                FragmentManager manager = fragmentCheckboxOptionFragment.getFragmentManager();
+            if (!fragment.destroyed && fragment.getFragmentManager() != null) {
+                FragmentManager manager = fragment.getFragmentManager();
                 // pop this fragment off the back stack
                 manager.popBackStack();
             }
         }
     }
 
-    private MoimInputFragment fragmentMoimInputFragment;
-
-    CancelClickListener(MoimInputFragment fragmentMoimInputFragment) {
-        this.fragmentMoimInputFragment = fragmentMoimInputFragment;
+    CancelClickListener(MoimInputFragment fragment) {
+        this.cancelAction = () -> cancelMoimInput(fragment);
     }
 
-    private void onClick5(View v) {
+    private static void cancelMoimInput(MoimInputFragment fragment) {
         // This path has no debounce. A click is ignored while the fragment reports isProcessing,
         // and also when it has no listener.
-        if(fragmentMoimInputFragment.isProcessing) return;
-        if(fragmentMoimInputFragment.listener == null) return;
-        fragmentMoimInputFragment.listener.onCancel();
+        if(fragment.isProcessing) return;
+        if(fragment.listener == null) return;
+        fragment.listener.onCancel();
     }
 }
